The nearby vehicles screen depends on a vehicle and its status having been chosen beforehand. If either is missing, for example when the app's process is restarted straight into this screen, it can crash. It should instead tell the user which of the two is missing and close.

Vehicles with no status are also dropped silently, so a short or empty list looks complete. Say how many other vehicles were left out for want of a position, or that none has one, or that there are no others at all. When every other vehicle is shown, nothing extra should appear.

The screen takes its input from two static fields, Variables.deviceModel and Variables.statusModel. StatusActivity starts it with a plain Intent that carries only the class, so nothing in the Intent can stand in for those fields. Statics do not survive the death of the process, yet Android can recreate the activity afterwards. In that case both fields are probably null when onCreate runs, and onCreate goes on to inflate the layout and call bindingCreated without looking at them.

What happens then depends on which value is missing. With deviceModel null, the first entry in ServiceUtils.deviceModelsAll reaches Variables.deviceModel.getId() in the loop condition and throws a NullPointerException. With only statusModel null, myStatusModel is null, and the failure probably comes a few lines later, when the distance from the selected vehicle is measured. If no other vehicle has a status, that point is never reached and the user gets an empty screen instead. So the same missing input shows up either as a crash or as a blank page, and neither explains itself.

The second weakness is in the same condition. It skips the selected vehicle and any vehicle whose statusModel is null with one shared continue. Leaving out the selected vehicle is intended and needs no comment, but leaving out a vehicle because its position is unknown is something the user would want to hear about. At present the two cases are indistinguishable, and both fragments simply receive whatever is left.

I put the check on the selection in onCreate, after the theme is applied and before the layout is inflated. A guard inside setData would come too late to be clean: the pager and fragments would already be set up, and onCreate would carry on with the toolbar after a finish. Checking first lets me show the message, call finish and return, so setData keeps its simple assumption that both values are set. Catching the exception around setData is worse still, since it would hide unrelated faults. The header comment says setData needs both values, so it should also say what happens when one is absent.

For the left-out vehicles I split the condition in two. The selected vehicle is tested first and skipped without being counted, even if its own status in the list is null; otherwise the count would include the very vehicle the user is looking at. Only then does a null statusModel add one to withoutPosition. The set of vehicles that gets through is exactly the one that gets through today, in the same order, and both fragments are still filled before anything is reported. I use Toast for all the messages because it needs no layout work and still shows after the activity has finished, and literal English text keeps the change within this one class.

Take a list with ids 1, 2 and 3, where 1 is selected and 3 has no status. Today the fragments get one entry, for vehicle 2, and nothing else is said. With the change they get the same entry, and the user also reads "1 of 2 other vehicles left out: position unknown." If vehicle 2 has no status either, the lists are empty both before and after, but the message becomes "No other vehicle has a known position." With only vehicle 1 in the list, it is "There are no other vehicles to show."

One consequence I accept is that the message appears again whenever the activity is recreated, say on rotation, because setData runs each time. The data is rebuilt then too, so the count is current. Another is that a missing selection now always closes the screen, including the case where it would have opened empty. Since finish is called while binding is still null, it has to be checked that nothing in the base class touches the binding during onDestroy.

Tests should launch the activity with deviceModel null and then with only statusModel null, and assert that it is finishing and that the right one of the two texts was shown. Further cases should pin the three messages about other vehicles, the silence when every other vehicle has a status, and the selected vehicle staying out of the count when its own entry has none.

@@ -5,12 +5,13 @@
  * finds or creates the two fragments and wires the pager and tabs, then setData, which builds the
  * NearbyModel list from ServiceUtils.deviceModelsAll. The selected vehicle and its position come
  * from Variables, which StatusActivity sets before starting this screen, so setData needs both
- * set.
+ * set. When either is missing, onCreate tells the user which one and closes the screen.
  */
 package melriria.com.traccar.activity;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +49,17 @@
         // Runs before the layout is inflated, so the theme is in place for the views and for the
         // colorPrimary lookup in setTheame.
         Utils.onActivityCreateSetTheme(this);
+
+        // The selection lives in static fields, which are empty again when the process was
+        // restarted straight into this screen. Without it there is nothing to measure from.
+        if (Variables.deviceModel == null || Variables.statusModel == null) {
+            String message = Variables.deviceModel == null
+                    ? "No vehicle is selected. Choose one to see the vehicles near it."
+                    : "The position of the selected vehicle is unknown, so distances cannot be shown.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_nearby);
         // Must follow the assignment above, because initUi and setData read binding and the
@@ -106,11 +118,17 @@
     public void setData() {
         ArrayList<NearbyModel> nearbyModels = new ArrayList<>();
         StatusModel myStatusModel = Variables.statusModel;
+        int withoutPosition = 0;
         for (DeviceModel deviceModel : ServiceUtils.deviceModelsAll) {
             StatusModel statusModel = deviceModel.getStatusModel();
-            // The selected vehicle is left out so it is not listed as its own neighbour, and
-            // vehicles with no status have no position to measure.
-            if (deviceModel.getId() == Variables.deviceModel.getId() || statusModel == null) {
+            // The selected vehicle is left out so it is not listed as its own neighbour.
+            if (deviceModel.getId() == Variables.deviceModel.getId()) {
+                continue;
+            }
+            // Vehicles with no status have no position to measure. They are counted so that the
+            // user can be told about them.
+            if (statusModel == null) {
+                withoutPosition++;
                 continue;
             }
             float[] results = new float[1];
@@ -131,5 +149,22 @@
         // the other, though both share the same NearbyModel objects.
         nearbyListFragment.setNearbyModels(new ArrayList<>(nearbyModels));
         nearbyPlotFragment.setNearbyModels(new ArrayList<>(nearbyModels));
+        reportLeftOut(nearbyModels.size(), withoutPosition);
+    }
+
+    /** Tells the user why the list is empty or incomplete; silent when every other vehicle is shown. */
+    private void reportLeftOut(int shown, int withoutPosition) {
+        String message;
+        if (shown == 0) {
+            message = withoutPosition == 0
+                    ? "There are no other vehicles to show."
+                    : "No other vehicle has a known position.";
+        } else if (withoutPosition > 0) {
+            message = withoutPosition + " of " + (shown + withoutPosition)
+                    + " other vehicles left out: position unknown.";
+        } else {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
